On the screen with one leg's filters, the only feedback after changing a filter is the new label on the apply button. People using a screen reader are still focused on the filter they changed, so nothing tells them that the number of tickets has changed, or that the filters are now too strong. They have to move to the button after every change. Have the new label spoken when it changes while the screen is open. Say it once the count has settled rather than at every step, stay silent when the screen opens, and keep the visible label updating immediately.

In setData the fragment turns viewState.found into a label and assigns it straight to the text of applyButton. A sighted user sees the number change at the moment a filter changes. For a screen reader user this is a silent update of a view that does not have accessibility focus, and setData does nothing else to make the change known. The user only learns the result by moving to the button, and then has to find the way back to the filter.

The label already says what needs to be spoken. It is either filters_label_too_strong_no_results or the plural filters_show_tickets with the number in it. So I need no new string and no extra translation. I only need to keep the label in a local value, assign it to the button as today, and pass the same value on to be announced.

The obvious alternative is one line: mark applyButton as a polite live region. I decide against it because a live region reports every text assignment. A slider drag probably delivers many view states in a row, and the user would hear a queue of numbers that are already out of date. It would probably also speak when the first state fills the button as the screen opens. Delaying the text itself would fix the queue, but it would make the visible label lag.

So I use announceForAccessibility on the button, with a delay that restarts on every view state. Recent platform versions mark that method as deprecated in favour of live regions, which is worth knowing if the build treats warnings as errors. It still fits here, because the moment of speaking has to differ from the moment the text changes. The method sends nothing when accessibility is off, so I need no check of my own for that.

The delay is one second, counted from the last view state. That should outlast the gaps between the steps of a drag and still be short enough for the announcement to feel connected to the change. It is a judgement rather than a measured value, so it belongs in a named constant next to ARG_SEGMENT, where it is easy to tune.

I also need to remember the label the user already knows, and announcedLabel holds it. It is null for a new view, and the first label then only becomes the baseline without being spoken. After that, a label equal to announcedLabel schedules nothing, because repeating the same count gives no information. Every call cancels the waiting announcement first, so at most one is ever pending.

Take a screen that opens with found = 12, after which a drag gives 9, 5 and 3 in quick succession. Under the present lines the button text goes through the four labels and nothing is spoken. Under the new lines the button text goes through the same four labels at the same moments. The label for 12 becomes the baseline, the announcements for 9 and 5 are cancelled before they run, and one second after the last state the label for 3 is spoken once.

Now take a baseline of 12 where the user moves to 0 and returns to 12 within the second. The state with found = 0 schedules the "too strong" label. The next state cancels it, finds that its own label equals announcedLabel, and schedules nothing. Silence is correct here, since the user ends with the count already known. If the user stays at 0 instead, the "too strong" label is spoken after the delay, and a later return to 12 is spoken as well.

Pressing the apply button needs its own handling. A screen reader user who presses it has just had its label read, so an announcement still waiting would only repeat that label over whatever follows, be it another screen or the invalid filters dialog. The click listener therefore cancels the waiting announcement and records the current button text as known, before it calls presenter.onApplyClicked. Recording it matters: if the user stays here after the dialog and loosens the filters again, the comparison runs against the label last heard, so the restored count is spoken.

The lifecycle decides where the waiting callback lives. View.postDelayed on the button looks natural, but the fragment's view can already be detached from the window when onDestroyView runs, and View.removeCallbacks does not reach the window's message queue for a detached view. A Handler on the main looper, owned by the fragment, can always be cleared. I clear it right after presenter.detachView(false), when no further view state should arrive to schedule another announcement, and I reset announcedLabel so that the next view starts with a silent first label.

One more case is the app going to the background within that second while the view still exists. Speaking about ticket counts over another app would be wrong, so the callback does nothing unless the fragment is resumed. It also leaves announcedLabel alone in that case, because the user has not heard the new label. The skipped announcement is not replayed on return, but the next view state with a label different from the last one heard is announced normally.

Nothing changes for code that uses the screen. create keeps its signature, so FiltersRouter opens the fragment as before. The open-jaw test that waits for the button to read "Show N tickets" still sees the text as soon as the view state arrives, since only the spoken part is delayed. The btnReset state is set from isResetEnabled exactly as now. The comment at the top of the file describes what each view state does, so it gains a sentence about the announcement.

A test should capture accessibility events with accessibility enabled and move the main looper's clock. It should pin down that the first state announces nothing, that several states within a second produce one announcement with the last label, and that returning to the known label produces none. It should also check that neither pressing apply nor destroying the view leaves an announcement behind, and that the button text changes before the delay has passed.

@@ -3,11 +3,15 @@
  * component to get the presenter. onViewCreated wires the list and both buttons, then attaches the
  * view, and onDestroyView detaches it, so view states arrive only while a view exists. Each view
  * state fills the adapter, labels the apply button with the count and enables or disables reset.
+ * A label that changes while the view exists is also announced to accessibility services, once the
+ * view states have stopped coming for a moment.
  * The leg index is read from the arguments that create stores.
  */
 package cyvatix.flights.search.filters.presentation.segment.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -41,6 +45,19 @@
     private val adapter by lazy { FiltersListAdapter(this) }
 
     /**
+     * Holds the waiting announcement and nothing else, so clearing it cancels just that. The view's
+     * own postDelayed would not do: in onDestroyView the view may already be detached, and then
+     * its removeCallbacks no longer reaches the waiting callback.
+     */
+    private val announceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The apply button's label as the user last got to know it. Null in a new view, whose first
+     * label is taken as known without being announced.
+     */
+    private var announcedLabel: String? = null
+
+    /**
      * Read from the arguments on every access. requireArguments throws when no arguments were set.
      */
     override val segment: Int
@@ -63,7 +80,14 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<View>(R.id.applyButton).setOnClickListener { presenter.onApplyClicked() }
+        val applyButton = view.findViewById<Button>(R.id.applyButton)
+        applyButton.setOnClickListener {
+            // A screen reader has read the label on the way to the button. A waiting announcement
+            // would only repeat it, over the next screen or the dialog.
+            announceHandler.removeCallbacksAndMessages(null)
+            announcedLabel = applyButton.text.toString()
+            presenter.onApplyClicked()
+        }
         view.findViewById<View>(R.id.btnReset).setOnClickListener { presenter.onResetClicked() }
         // Attached last, so the list and buttons are wired before the first view state arrives.
         presenter.attachView(this)
@@ -72,6 +96,9 @@
     override fun onDestroyView() {
         // Detaching clears the presenter's subscription before the view goes away.
         presenter.detachView(false)
+        // Cleared after detaching, when no view state can schedule another announcement.
+        announceHandler.removeCallbacksAndMessages(null)
+        announcedLabel = null
         super.onDestroyView()
     }
 
@@ -81,17 +108,46 @@
         adapter.items = viewState.items
         // A count of 0 shows the "too strong" label. Any other count picks the plural form and
         // also fills in the number, so found = 3 gives the form for 3 with "3" in it.
-        view.findViewById<Button>(R.id.applyButton).text = if (viewState.found == 0) {
+        val label = if (viewState.found == 0) {
             getString(R.string.filters_label_too_strong_no_results)
         } else {
             resources.getQuantityString(R.plurals.filters_show_tickets, viewState.found, viewState.found)
         }
+        // The visible label changes at once, only the announcement waits.
+        view.findViewById<Button>(R.id.applyButton).text = label
         view.findViewById<View>(R.id.btnReset).isEnabled = viewState.isResetEnabled
+        announceWhenSettled(label)
     }
 
     override fun showInvalidFiltersDialog() {
         // Opened through the child fragment manager, so the dialog belongs to this fragment.
         InvalidFiltersDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Announces the label once no view state has come for ANNOUNCE_DELAY_MS. Each call replaces the
+     * waiting announcement, so a run of view states is announced once, with the last label.
+     */
+    private fun announceWhenSettled(label: String) {
+        announceHandler.removeCallbacksAndMessages(null)
+        when (announcedLabel) {
+            // The view has just been filled: nothing has changed for the user yet.
+            null -> announcedLabel = label
+            // Back at the label the user knows, or never away from it.
+            label -> Unit
+            else -> announceHandler.postDelayed({ announce(label) }, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stays silent when the app has gone to the background in the meantime. The label then does
+     * not count as known, so the next view state is still compared with the one heard before.
+     */
+    private fun announce(label: String) {
+        val view = view?.takeIf { isResumed } ?: return
+        announcedLabel = label
+        // Does nothing when no accessibility service is on.
+        view.findViewById<View>(R.id.applyButton).announceForAccessibility(label)
     }
 
     // The leg's screen shows only its time, duration and stop-over rows: the other rows' calls
@@ -121,6 +177,12 @@
         private const val ARG_SEGMENT = "segment"
 
         /**
+         * How long the view states must pause before the label is announced. Long enough to outlast
+         * the steps of a slider drag, short enough to be heard as the answer to the change.
+         */
+        private const val ANNOUNCE_DELAY_MS = 1_000L
+
+        /**
          * The only place the leg index is put into the arguments read by segment.
          */
         fun create(segment: Int): Fragment = SegmentFiltersFragment().apply { arguments = bundleOf(ARG_SEGMENT to segment) }
